When the image for an AI picture message fails to load, nothing happens: no message is stored or sent, and the user gets no hint that a picture is missing. A brief network failure is enough to lose it. Please have a failed load tried again up to two more times, about a second apart. If it still fails, show a short on-screen notice in Chinese. A picture must never be sent twice because of a retry.

AddAiImgTarget does all its work in onResourceReady, which Glide calls only once it has a Bitmap. The class has no handling of its own for a failed load, so when Glide reports one, the socket message at the end of onResourceReady is never sent and nobody is told. ChatPresenter creates the target inline in the into(...) call and keeps no reference to it, so the caller cannot react either. The target is therefore the right place to handle the failure, by overriding onLoadFailed.

I want a small number of retries followed by a notice. Showing the notice at once would be simpler, but img is probably a remote address, and a short connection drop should not cost the user a message. Two retries with a pause of 1000 ms keep the wait short. The notice is a Toast, because it needs only the context that the constructor already receives and no new method on the view. Its text is Chinese, as the task asks.

There are two ways to repeat the load. One is to build a second AddAiImgTarget and run the whole Glide chain again. I decide against it, because Glide restarts failed requests itself, for example when the page resumes or connectivity returns. The first target could then deliver its Bitmap after the second one had already done so, and the picture would go out twice. Calling begin() on the request that Glide has attached to this target keeps one request and one target per picture. It also avoids calling Glide.with on an activity that may be destroyed by then.

Glide does not allow a load to be started from inside a target callback, so the retry has to be posted to the main looper. The state can change during that second. If Glide has cleared the target, its request is null and the retry has to stop quietly. If Glide has already restarted the request, it is running or complete, and calling begin() on a complete request could deliver the Bitmap again. The retry therefore starts only when the request is neither running nor complete.

Take a load that fails once and would succeed on the next attempt. Today onResourceReady is never reached on that first attempt, and no message goes out unless Glide happens to restart the request. With the change, retriesLeft goes from 2 to 1, begin() runs after 1000 ms, and onResourceReady sends the picture as usual. If all three attempts fail, retriesLeft goes from 2 to 1 to 0, and the third failure shows the Toast. Should Glide restart the request later and fail again, the Toast appears again, which I accept.

The constructor keeps its three parameters, so the call in ChatPresenter compiles as before, and a load that succeeds at once takes the same path as today. The header comment should mention the failure path. Tests should pin down that one failure leads to one begin() after the delay and no Toast, and that a third failure shows the Toast and schedules nothing. They should also check that a null, running or complete request is left alone when the delayed retry fires.

@@ -2,12 +2,16 @@
  * When Glide delivers the Bitmap for img, builds an outgoing picture ChatEntry from it and the
  * presenter's ids and saves it to the chat database. If the save works, it updates the
  * conversation summary row and appends the item to the view. It then sends the message over the
- * socket.
+ * socket. If the load fails, it is retried up to two times, and after that a toast tells the user.
  */
 package com.bravotix.benben.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -18,6 +22,9 @@
 import com.bravotix.benben.greendao.utils.MainDBManager
 
 class AddAiImgTarget constructor(private val img:String, private val presenter: ChatPresenter, private val context: Context) : SimpleTarget<Bitmap>() {
+
+    // How many more times a failed load may be started again.
+    private var retriesLeft = MAX_RETRIES
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val entry = ChatEntry()
@@ -54,4 +61,29 @@
         presenter.getMView()?.sendSocketMessage(
             presenter.getSendMsg(entry.type,msgUUID,presenter.myid.toString(),presenter.uid.toString(),img,entry.extra))
     }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        if (retriesLeft > 0) {
+            retriesLeft--
+            // Glide does not allow a load to be started inside a target callback, so it is posted.
+            Handler(Looper.getMainLooper()).postDelayed({ retryLoad() }, RETRY_DELAY_MS)
+        } else {
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        // The request is null once Glide has cleared this target. If it is running or complete,
+        // Glide has restarted it by itself, and starting it again could send the picture twice.
+        val failedRequest = request ?: return
+        if (!failedRequest.isRunning && !failedRequest.isComplete) {
+            failedRequest.begin()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
